When producing one output file goes wrong, the template checks do more damage than they should. The .teof file and both SQL scripts are opened, and so emptied, before their content exists, so a failure there destroys the previous good file and leaves it open. A failed Access script also stops the SQL Server script, and test2 announces each script as written before it is. Earlier files should survive content that cannot be produced, files should always be closed, each script should be attempted despite an I/O failure in the other, and only completed scripts announced. Successful runs should print and write the same as now.

The fault is in the order of work. In both test methods the script section constructs a FileWriter on the target path first and only then calls generateDatabase to obtain the text. Constructing a FileWriter truncates an existing file at once. Anything that goes wrong between that point and the write therefore costs the user the script from the previous run, and what remains is an empty file that looks like a result.

The .teof section has the same shape. It opens a FileOutputStream on the file, then fetches the document with getAsXML, then builds an XMLWriter straight on top of that stream. A document that cannot be fetched or serialized leaves behind an empty or half-written .teof where a complete one may have stood.

The second weakness is closing. The close calls sit on the straight path only: fos.close() after the XML write, filew.close() after the flush. If write throws, control goes to the catch, which prints the stack trace and never closes anything. If generateDatabase throws an unchecked exception, the catch for IOException does not even apply, and the writer is abandoned on the way out. For a short hand-run program that is mostly untidy, but when main is called from inside a longer-lived process the handle lingers, and on some platforms an open handle blocks deleting or replacing the file.

The third weakness is that both scripts share one try. They are independent products of the same model, yet an IOException on the Access file jumps over the SQL Server file altogether. In test2 the console makes this worse, because the line saying that the Access script is written out in the working directory is printed before the FileWriter is created. A reader of the output is told about a file that may not be there.

Take a database named db1 with a good ./db1.access.sql left from an earlier run, and suppose ag.generateDatabase() throws a RuntimeException in test1. Under the present lines the FileWriter has already cut ./db1.access.sql to zero bytes, the exception leaves the method, and the writer stays open. Under the new lines the text is an argument to writeScript, so it is evaluated before the method body runs. The exception still leaves test1 exactly as before, but ./db1.access.sql keeps its old content and no handle was ever opened.

Now suppose in test2 that ./db1.access.sql cannot be opened, for instance because a directory has that name. At present the console says the Access script is written out, the FileWriter constructor throws a FileNotFoundException, the stack trace is printed, and ./db1.mssql.sql is never touched. With the new lines the same stack trace appears, no Access announcement is made, and the run goes on to write ./db1.mssql.sql and announce it.

For the scripts I want one small method, writeScript, that takes finished text and a path. It opens the FileWriter in a try-with-resources block, writes, and lets the block close it. Closing a FileWriter flushes it, so the explicit flush calls are no longer needed. I prefer this to a finally block with a manual close, because if both the write and the close fail, the write failure stays the primary exception and the close failure is attached to it. The language level should allow it: a test already passes a lambda that calls main, so the build probably compiles for Java 8 or later.

For the .teof file, moving the getAsXML call ahead of the open is not enough, since serialization itself can fail partway. So writeXml renders into a ByteArrayOutputStream first and opens the file only once all the bytes exist. I choose a byte buffer over a StringWriter on purpose: the XMLWriter then still encodes to an output stream using the same OutputFormat, so the encoding and the bytes should match what goes to the file today. The whole document sits in memory once more, which is acceptable because the dom4j tree is already there.

I consider writing to a temporary file and moving it over the target, which would also protect against a disk that fills up midway. I decide against it. It brings extra file names into the working directory, replaces links and permissions on existing files, and needs its own cleanup. The consequence is that an I/O error during the actual write can still leave a partial file. What I guarantee is narrower: content that cannot be produced never harms the old file, and the handle is always released.

The order within each method stays as it is. In test1 the Access script is generated and written before the SQL Server script is generated, so an unchecked failure in the second generator still leaves a fresh Access file behind. I do not generate both texts up front, because that would throw away a usable Access script for a problem that only concerns the other one. I also keep the catches on IOException, so unchecked exceptions propagate as they do now. The wish is to contain I/O failures, not to start hiding defects in the generators.

In both methods getAsXML is called again just before writing, and test1 has a comment stating that this second result is the one written. I keep that call in place. It looks redundant, but whether the two results are always equal would have to be checked in the workspace code, and nothing here depends on it. It simply happens before any file is opened.

The file names are now needed twice in test2, once for the write and once for the announcement, so I put each path in a local variable and use the same names in test1. The texts must not shift: the message still ends in the path beginning with ./ followed by a newline. For db1 the Access line still reads as before with ./db1.access.sql at its end. Since each announcement moves to just after its own write, and the two scripts keep their sequence, a successful run should give the same console output, assuming the generators print nothing themselves. That matters because a test calls main with an empty array and captures what it prints.

Script encoding is a point to leave alone. FileWriter uses the platform default charset, and I keep it in writeScript for that reason. Choosing UTF-8 explicitly might be sensible, but it would change the bytes of existing scripts on some machines, and it is a separate question from what happens on failure.

A test should first pin the ordinary run: the same printed text, and the .teof and both scripts present and non-empty. The more useful case puts a directory at the Access script's path, runs test2, and checks that the SQL Server script exists, that its announcement is printed, and that the Access announcement is absent. The case where generation throws is harder to reach from outside, because the generators are built inside the methods. Both helpers are private as well, so I would rely on the argument order there and not widen access just for a test.

@@ -19,6 +19,7 @@
 import edu.telviro.scidb.databank.sms.teof.parser.TemplateBrowser;
 import edu.telviro.scidb.databank.sms.teof.parser.TemplateBrowserImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,15 +73,11 @@
     OutputFormat outFormat = OutputFormat.createPrettyPrint();
     // With the workspace name testWorkspace this gives ./testWorkspace.teof.
     File file = new File("./" + workspace.getName() + ".teof");
-    FileOutputStream fos = null;
     try {
-        fos = new FileOutputStream(file);
         // The document is fetched again here, and this second result is the one written to the
         // file.
         doc = workspace.getAsXML();
-        XMLWriter xmlwriter = new XMLWriter(fos, outFormat);
-        xmlwriter.write(doc);
-        fos.close();
+        writeXml(doc, outFormat, file);
     } catch (IOException ei) {
         ei.printStackTrace();
      }
@@ -106,18 +103,20 @@
     AccessGen ag = new AccessGen(db);
 	SQLGenMSSQL7 sg = new SQLGenMSSQL7(db);
 
-	try { 
-		// For a database named db1 the Access script goes to ./db1.access.sql, and the SQL Server
-		// script to ./db1.mssql.sql.
-		java.io.FileWriter filew = new java.io.FileWriter("./" + db.getName() + ".access" + ".sql");
-		filew.write(ag.generateDatabase());
-		filew.flush();
-		filew.close();
-		
-		filew = new java.io.FileWriter("./" + db.getName() + ".mssql" + ".sql");
-		filew.write(sg.generateDatabase());
-		filew.flush(); 
-		filew.close();
+	// For a database named db1 the Access script goes to ./db1.access.sql, and the SQL Server
+	// script to ./db1.mssql.sql.
+	String accessFile = "./" + db.getName() + ".access" + ".sql";
+	String mssqlFile = "./" + db.getName() + ".mssql" + ".sql";
+
+	try {
+		writeScript(ag.generateDatabase(), accessFile);
+	} catch(java.io.IOException ex){
+		ex.printStackTrace();
+	}
+
+	// Tried on its own, so an Access script that cannot be written does not cost this one.
+	try {
+		writeScript(sg.generateDatabase(), mssqlFile);
 	} catch(java.io.IOException ex){
 		ex.printStackTrace();
 		
@@ -146,13 +145,9 @@
   
         OutputFormat outFormat = OutputFormat.createPrettyPrint();
         File file = new File("./" + workspace.getName() + ".teof");
-        FileOutputStream fos  = null;
         try {
-            fos = new FileOutputStream(file);
             doc = workspace.getAsXML();
-            XMLWriter xmlwriter = new XMLWriter(fos, outFormat);
-            xmlwriter.write(doc);
-            fos.close();
+            writeXml(doc, outFormat, file);
         } catch (IOException ei) {
             ei.printStackTrace();
         }
@@ -172,18 +167,21 @@
 		SQLGenMSSQL7 sg = new SQLGenMSSQL7(db);		
 	    System.out.print("----------SQLServer-SQL-------\n" + sg.generateDatabase() + "----------SQLServer-SQL-------\n");
   
-		try { 
-			System.out.print("----------Access-SQL-------------- written out in working directory ./" + db.getName() + ".access" + ".sql\n");
-			java.io.FileWriter filew = new java.io.FileWriter("./" + db.getName() + ".access" + ".sql");
-			filew.write(ag.generateDatabase());
-			filew.flush();
-			filew.close();
-			
-			System.out.print("----------SQLServer-SQL------- written out in working directory ./" + db.getName() + ".mssql" + ".sql\n");
-			filew = new java.io.FileWriter("./" + db.getName() + ".mssql" + ".sql");
-			filew.write(sg.generateDatabase());
-			filew.flush(); 
-			filew.close();
+		String accessFile = "./" + db.getName() + ".access" + ".sql";
+		String mssqlFile = "./" + db.getName() + ".mssql" + ".sql";
+
+		// Each script is announced only once its file is complete.
+		try {
+			writeScript(ag.generateDatabase(), accessFile);
+			System.out.print("----------Access-SQL-------------- written out in working directory " + accessFile + "\n");
+		} catch(java.io.IOException ex){
+			ex.printStackTrace();
+		}
+
+		// Tried on its own, so an Access script that cannot be written does not cost this one.
+		try {
+			writeScript(sg.generateDatabase(), mssqlFile);
+			System.out.print("----------SQLServer-SQL------- written out in working directory " + mssqlFile + "\n");
 			
 		} catch(java.io.IOException ex){
 			ex.printStackTrace();
@@ -194,6 +192,30 @@
 
 
     /**
+     * Renders the document in memory before the file is opened, so a document that cannot be
+     * serialized leaves an earlier file as it was. The file is closed even when the write fails.
+     */
+    private static void writeXml(Document doc, OutputFormat format, File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLWriter xmlwriter = new XMLWriter(buffer, format);
+        xmlwriter.write(doc);
+        xmlwriter.flush();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            buffer.writeTo(fos);
+        }
+    }
+
+    /**
+     * Takes the finished script text, so a script that cannot be generated never opens the file
+     * and an earlier one is kept. The file is closed even when the write fails.
+     */
+    private static void writeScript(String sql, String path) throws IOException {
+        try (java.io.FileWriter filew = new java.io.FileWriter(path)) {
+            filew.write(sql);
+        }
+    }
+
+    /**
      * Prints the runtime class, the value and its type to standard error, then returns the value
      * unchanged so the call can wrap an expression; a null argument throws NullPointerException at
      * getClass.
